The disclaimer row shows a video's legal description as HTML, but it often ends in empty lines. When the description is made of paragraphs, the parsed text finishes with line breaks, and the text view draws them as blank space under the last sentence, so the row is taller than its content. The row should end where the visible text ends, on old and new Android versions alike. Any whitespace at the very end may go, including deliberate trailing breaks. Spacing between paragraphs, formatting and the start of the text must stay as they are.

At present bind takes video.legalDescription?.text, falls back to an empty string, parses the result as HTML and passes the parsed value straight to text.setText. Nothing looks at that value in between. The HTML parser separates block elements with blank lines in the legacy mode that bind asks for, and it appends the same separator after the last block, where nothing follows it. The text view cannot know that those line breaks are only separators, so it lays them out as empty lines.

Take the source `<p>Rated 18+.</p>`. The present code sets the text "Rated 18+.\n\n", which lays out as one line of words and two empty lines. With the trailing whitespace cut, the text is "Rated 18+." and the row needs only the one line. A source of `<p>First.</p><p>Second.</p>` gives "First.\n\nSecond.\n\n" today and should give "First.\n\nSecond.", so the gap between the two paragraphs survives and only the tail disappears.

The cut has to happen after parsing. Trimming the source string would do nothing for these examples, because the source ends in a closing tag and the line breaks exist only in the parsed result. Switching to the compact mode of HtmlCompat is the other option that the code suggests, but it would also tighten the spacing between paragraphs, and it could not help the branch for releases before API 24, which calls the one-argument Html.fromHtml and takes no mode. Trimming the parsed value treats both branches in the same way.

The formatting must survive the cut. The parsed value is a Spanned, and calling toString on it before trimming would lose bold text, links and every other span. Kotlin's trimEnd on a CharSequence works through subSequence, and the builder that the parser returns copies its spans into the shorter sequence and clips them to the new end. The result is therefore still styled text, although its static type is only CharSequence, which is all that setText needs.

I only trim the end. The reported type of gap is a separator after the last block, and the parser does not put a separator before the first one. Leading breaks would therefore have to come from the description's own markup, and I leave them alone. Keeping the start fixed also means that no span moves relative to the beginning of the text. Kotlin counts a non-breaking space as whitespace, so a final paragraph holding only `&nbsp;`, a common way to write an empty paragraph, is removed as well. A deliberate `<br>` at the very end goes too, which is acceptable for a disclaimer.

A missing description still parses an empty string and sets empty text. A description that parses to nothing but whitespace now also ends up as empty text, because trimEnd returns an empty string in that case. I do not hide the view then, since whether an empty row should appear at all is a separate decision. A model whose video was never set must keep failing on bind with UninitializedPropertyAccessException, so the new code reads video itself and does not go through videoOrNull.

The expression in bind is already one long line holding the fallback, the version check and two parser calls. I move the parsing into parseHtml and the fallback and trimming into legalText, both private, so bind only sets the text. The version check and the arguments to the two parser calls stay as they are. The comment on bind says that it reads video directly, which has to be reworded because the read now happens in legalText, and the file header should mention the trimming.

A test should bind a model with a single paragraph and check that the view's text has no trailing line break, then use two paragraphs and check that the blank line between them remains. A third case should end in bold text inside a paragraph and check that the style span is still there and reaches the new end. It is worth running these cases on an API level below 24 as well as a newer one, because the two branches use different parser calls. A missing description should still give empty text.

@@ -5,11 +5,15 @@
  * handlePostBind in that order. The two checks compare the model's current state with its state
  * when it was added, so video must not change after addTo. The visibility callbacks and unbind do
  * nothing.
+ *
+ * The HTML parser ends the text with the separator of its last block, so the model cuts trailing
+ * whitespace from the parsed text before showing it.
  */
 package app.dravelor
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -25,6 +29,27 @@
     // Reads the attribute without failing when it was never set
     private fun videoOrNull(): Video? =
         if (this::video.isInitialized) video else null
+
+    // On API 24 and up, HtmlCompat.fromHtml is called in legacy mode; older releases use the
+    // one-argument Html.fromHtml. Both leave line breaks after a closing block element.
+    private fun parseHtml(source: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+
+    /**
+     * The legal description as styled text that ends with its last visible character. Blank lines
+     * between paragraphs are kept.
+     */
+    private fun legalText(): CharSequence {
+        // A missing legal description renders as empty text.
+        val source = video.legalDescription?.text ?: ""
+        // Trim the parsed text and not the source, whose end is usually a closing tag. trimEnd
+        // works on the CharSequence itself, so the spans survive; toString would drop them.
+        return parseHtml(source).trimEnd()
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -56,15 +81,13 @@
     }
 
     /**
-     * Reads video directly, so binding a model whose video was never set throws
-     * UninitializedPropertyAccessException, unlike equals, hashCode and toString.
+     * Reads video through legalText, which has no fallback for an unset video, so binding a model
+     * whose video was never set throws UninitializedPropertyAccessException, unlike equals,
+     * hashCode and toString.
      */
     public override fun bind(holder: DisclaimerHolder) {
         with (holder.binding) {
-            // A missing legal description renders as empty text. On API 24 and up,
-            // HtmlCompat.fromHtml is called in legacy mode; older releases use the one-argument
-            // Html.fromHtml.
-            text.setText((video.legalDescription?.text ?: "").let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) else Html.fromHtml(it) })
+            text.setText(legalText())
         }
     }
 
